Creating a rent contract object costs more than it should. Each new contract works out the same placeholder last-payment date from year, month and day in the device's time zone, and writes zeros into numeric fields that are already zero. The rent screen receives contracts as a list, so this is repeated for every entry, usually for values that are then overwritten. Please make construction cheaper. A fresh contract must still show exactly the same defaults, including after a time zone change, each contract must keep its own date object, and previously serialized contracts must stay readable.

The work I care about here is what happens when a contract object is created, before anyone sets anything on it. The field initializers run for every instance, and most of them are trivial: a reference to an empty string, or an empty ArrayList. The one that stands out is lastPayTime, which is initialized with new Date(2000, 0, 0).

That constructor does not just store a number. It takes a year offset, a month and a day, and has to turn them into an instant in the default time zone, which means calendar arithmetic plus a lookup of the zone's offset. The arguments are constants, so as long as the zone stays the same the answer is the same every time, yet it is worked out again for every contract.

The rent screen gets its contracts as a List of Bean_Rent2 from a response, so construction is a per-entry cost. The response is probably parsed by a library that creates each object through its constructor and then fills in the fields, in which case the placeholder is often thrown away at once. I have no measurements, so I treat this as removing plainly repeated work and make no claim about a particular speed-up.

The value itself is odd, and I want to keep it. Date counts years from 1900, so 2000 means the year 3900, and day 0 of January rolls back to 31 December 3899. In UTC that is 60904828800000 milliseconds. It looks as if somebody meant the year 2000, but callers may be relying on whatever this yields today, and correcting it is a separate question from cost.

The simplest improvement would be a static constant on Bean_Rent2 holding the milliseconds. I reject it for two reasons. The first is serialization: the class comment says there is no declared serialVersionUID and that the computed version follows the class shape. Java's default computation takes into account whether a class has a static initializer, and a constant produced by a Date call would introduce one. Contracts serialized earlier would then fail to read back.

Declaring a serialVersionUID would avoid that only if I wrote down exactly the number computed for the class as it stands, and I would have to derive it from a real build. It is safer to leave the shape of Bean_Rent2 alone. A private nested class can carry the static state, since nested classes play no part in the outer class's computed version. I also have to make sure that neither class reaches into the other's private members, because older compilers generate package-level accessor methods for that, and those do count. So the method and the fields inside DefaultLastPayTime that matter to the outer class are limited to one package-private create().

The second reason is the time zone. Today a contract built after the user changes the device's zone gets the placeholder for the new zone. A once-per-process constant would freeze the first one. So the remembered milliseconds are kept together with the TimeZone they were worked out for, and they are reused only while TimeZone.getDefault() equals that zone. The check costs a copy of the default zone and a comparison, which should be lighter than resolving a date in the year 3900, well beyond any listed offset transitions. That is worth confirming with a profiler on an old device.

Take 50 contracts created in a row under UTC. With the present initializer, the calendar conversion runs 50 times and yields 60904828800000 each time. With the new one, the first call finds nothing remembered, converts once and keeps the result, and the other 49 build a Date straight from the stored long. If the default zone then becomes a fixed UTC+8, the present code gives the next contract 60904800000000. The new code sees that the zones differ, converts again and gives the same 60904800000000.

It is tempting to share a single Date object and skip even the small allocation. Date is mutable, though, and a caller that adjusts the date of one contract would then change the default of every other contract holding it. So create() returns a new Date on every path, including the first, and only the long is shared.

Leaving the field null and producing the date on first read is another route I considered. It would change what ends up in a serialized contract and what any field-based converter sees, and it would blur the difference between a value never set and one deliberately set to null. The same objection applies to delaying the empty ArrayList in tradeList, so I leave that initializer as it is. An empty list is a small allocation in any case.

Contracts may be built on a background thread while the main thread builds others, so the remembered pair has to be safe to read without a lock. I make it an immutable object with final fields behind a volatile reference, so a reader sees either a complete pair or none. Two threads racing on the first call may both convert, which is harmless because they arrive at the same value. There is one subtler case: the default zone could change between reading it and running the Date constructor. Reading the zone again before storing guards against pairing a zone with another zone's milliseconds, and the caller still gets the date the constructor produced.

The second, smaller saving is in the numeric fields. baseHouseId, commission, deposit, price, customerId, status, minMoney and minPayMoney are all explicitly set to 0. Java already zeroes fields before any initializer runs, and javac still emits the stores, so each contract performs eight writes that change nothing. Dropping the initializers leaves the same 0 or 0.0 for a reader. planEndDate already relies on that language default, so the style is not new to this class. A short comment by the first of these fields should stop someone from putting the zeros back for tidiness.

Nothing changes for callers. The instance fields keep their names, types and order, no accessor is touched, and the rent screen's calls such as getMinMoney() and getCustomerId() compile and behave as before. The only new import is java.util.TimeZone, and the deprecated Date constructor remains as the one source of the placeholder.

A test should build a contract and compare its last payment time with new Date(2000, 0, 0), then switch the default zone with TimeZone.setDefault, compare again, and restore the zone afterwards. It should also mutate the date of one fresh contract and check that a second one is unaffected, and assert that the eight numeric fields read zero. Finally, comparing the version that ObjectStreamClass.lookup reports before and after the change would pin down the serialization promise, which is the easiest part of this to break by accident.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Serializable with no declared serialVersionUID, so the computed version follows the class shape,
@@ -22,21 +23,26 @@
      * baseHouseId and customerId are ints, while cid and contractId below are strings, so code
      * that matches this record against others must convert between the two forms.
      */
-    private int baseHouseId = 0; // 房间id
+    // 数值字段不写初始值：默认就是0，省去每次构造时的重复赋值
+    private int baseHouseId; // 房间id
     private String buildingName = "";  //楼名
     /**
      * price, deposit and commission are ints and hold whole numbers only, unlike the double
      * minimum amounts below; a fractional amount has to be rounded or truncated before one of
      * these setters can take it.
      */
-    private int commission = 0;            //佣金
+    private int commission;            //佣金
     private String contractNum = "";    //合同号
-    private int deposit = 0;            //押金
+    private int deposit;            //押金
     private String houseNo = "";         //房号
-    private Date lastPayTime = new Date(2000, 0, 0);   //最后一次缴费时间
+    /**
+     * Starts as the placeholder new Date(2000, 0, 0), which DefaultLastPayTime supplies without
+     * repeating the calendar work for every contract. Each contract gets a Date of its own.
+     */
+    private Date lastPayTime = DefaultLastPayTime.create();   //最后一次缴费时间
     private String paymentCycle = "";     //租赁合同周期
     private String premName = "";         //房屋名称
-    private int price = 0;         //房屋租金
+    private int price;         //房屋租金
     private String roomNum = "";     //室号
     /**
      * getTradeList hands out this same list, so changes made through it alter this contract, and
@@ -44,7 +50,7 @@
      */
     private List<Bean_Rent2Trade> tradeList = new ArrayList<>();
     private String unitName = "";        //单元
-    private int customerId = 0;             //客户id
+    private int customerId;             //客户id
     /**
      * planEndDate, signedDate and startDate are longs with no initializer, so they read 0 until
      * set, while lastPayTime is held as a Date; nothing here fixes a unit or checks their order.
@@ -54,7 +60,7 @@
      * status is an int code with no text field beside it, unlike rentalType, endType, payType and
      * signBody, which each have a matching description string.
      */
-    private int status = 0;       //租赁合同状态
+    private int status;       //租赁合同状态
     private long signedDate;    //合同签订日期
     private long startDate;     //合同开始日期
 
@@ -62,8 +68,8 @@
      * minMoney and minPayMoney are separate doubles; no method here compares them with each other
      * or with price.
      */
-    private double minMoney = 0;        //最低金额
-    private double minPayMoney = 0;     //最小缴费金额
+    private double minMoney;        //最低金额
+    private double minPayMoney;     //最小缴费金额
 
     /**
      * premDim and premLon are strings, so code that needs numbers must parse them, and until they
@@ -94,6 +100,52 @@
     private String signBody = "";             //签约主体
     private String rentalType = "";           //租赁方式
 
+    /**
+     * Supplies the starting value of lastPayTime. Turning year, month and day into an instant
+     * needs calendar and time zone work, and contracts are created a whole list at a time, so the
+     * result is remembered together with the zone it was worked out for and reused while that zone
+     * stays the default.
+     *
+     * This state lives in a nested class on purpose. A static initializer in Bean_Rent2 itself
+     * would change its computed serialVersionUID, and older serialized copies could no longer be
+     * read. For the same reason neither class may use private members of the other, because some
+     * compilers add accessor methods for that, which also count towards the computed version.
+     */
+    private static final class DefaultLastPayTime {
+        /**
+         * The last result, or null before the first contract is created. Instances are immutable,
+         * so a reader on any thread sees a matching zone and time.
+         */
+        private static volatile DefaultLastPayTime latest;
+
+        private final TimeZone zone;    //计算时的默认时区
+        private final long millis;      //该时区下的默认时间
+
+        private DefaultLastPayTime(TimeZone zone, long millis) {
+            this.zone = zone;
+            this.millis = millis;
+        }
+
+        /**
+         * Returns a new Date equal to new Date(2000, 0, 0) in the current default time zone. The
+         * object is never shared, since Date is mutable.
+         */
+        static Date create() {
+            TimeZone current = TimeZone.getDefault();
+            DefaultLastPayTime known = latest;
+            if (known != null && known.zone.equals(current)) {
+                return new Date(known.millis);
+            }
+
+            Date value = new Date(2000, 0, 0);
+            // 计算期间默认时区可能被修改，只有时区未变才保存结果
+            if (current.equals(TimeZone.getDefault())) {
+                latest = new DefaultLastPayTime(current, value.getTime());
+            }
+            return value;
+        }
+    }
+
     public String getCid() {
         return cid;
     }
